Every redraw of DividerLineView formats all of its axis labels into new strings and asks the text paint for the same font metrics again for each line, although neither changes between most draws. This creates garbage and repeated work in the drawing path, where both can cost frames. Redraws should allocate no label text and measure no font metrics while the axis is unchanged. The labels, their positions and the lines must look as they do today, including before any maximum is set, and must follow every change of the divider count or the maximum at once.

The loop in onDraw runs dividerCount + 1 times, and each pass does more than draw. It builds the label with a string template from (dividerCount - i) * gridValueOnAxis, and it calls textPaint.descent() twice and textPaint.ascent() once to find the baseline. With a dividerCount of 4, that is five new strings and fifteen metric calls for every draw. It also recomputes the right end of the line and the x of the label, which are the same for every i.

None of this depends on the draw itself. A label depends only on dividerCount and gridValueOnAxis, and the baseline shift depends only on the text paint's metrics. Changes to the axis arrive through setDividerCount and setMaxValue, while onDraw can run for any invalidation, including ones that leave the axis alone. The formatting therefore belongs with the setters.

I keep the label texts in a list, ordered from top to bottom, and rebuild it in a small updateLabels function. The baseline shift becomes a value computed once at construction, which is valid because the text size is fixed there and setting a colour does not alter metrics. onDraw then only computes each line's y, draws the line, and draws the ready string at y plus that shift.

I considered caching the line coordinates too and drawing them in one call. That would need a hook for size changes and a second piece of state to keep in step with dividerCount, all to save one multiplication and one addition per line. The strings and the metric calls are the real cost, so nodeHeight stays computed in onDraw from the current height, and a resize needs no extra handling. I only move the line end and the label centre out of the loop. Rebuilding the labels lazily behind a dirty flag would also work, but it would put the allocation back into the first draw after each change and add a check to all the others.

The risk with cached labels is a stale list, so each write to its inputs needs a rebuild. setDividerCount rebuilds after storing a positive count, and setMaxValue rebuilds after storing the new step. The zero case of setMaxValue writes no step, so it needs nothing. The constructor needs a rebuild as well: a layout may supply its own divider count, and a caller may make the view visible without ever setting a maximum. In that case every label has to read 0, as it does now, and an empty list would draw no lines at all. The call goes at the end of the init block, after the attributes are read.

Take a dividerCount of 4, a minDivider of 1 and setMaxValue(10). The step becomes (10 / 4 + 1) * 1 = 3 and the method returns 12. Today each draw formats 12, 9, 6, 3 and 0 again; afterwards those five strings are made once inside setMaxValue, and later draws reuse them. If setDividerCount(5) follows, the step stays 3, and both the present loop and the new list give 15, 12, 9, 6, 3 and 0.

The loop now runs over labels.indices instead of 0..dividerCount. The list is built from the same range, so both have the same length, and a negative count from a layout still gives an empty range and draws nothing. The baseline is now top plus one precomputed sum instead of an addition followed by a subtraction. Float rounding may differ in the last digits, far below a pixel. No public signature or return value changes, so the binding that holds this view as dividerLine is unaffected.

A test should draw onto a recording canvas and pin down the label texts in three states: freshly constructed, after setMaxValue(10), and after a following setDividerCount(5). It should also check that setMaxValue(0) leaves the labels as they were, and that two draws in a row pass the same string instances to drawText. That last check is the one that guards the purpose of this work.

@@ -44,6 +44,16 @@
      * Rounding unit for the step; with 1 the step is a plain ceiling division.
      */
     private var minDivider = 1
+    /**
+     * Label texts from top to bottom. They are kept between draws so that onDraw formats no
+     * numbers; updateLabels must run after every change of dividerCount or gridValueOnAxis.
+     */
+    private var labels = emptyList<String>()
+    /**
+     * Distance from a line to the baseline that centres the text's ascent-to-descent box on it.
+     * The text size is fixed at construction, so the metrics are read only once.
+     */
+    private val baselineOffset = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DividerLineView).apply {
@@ -58,6 +68,7 @@
         }
         // Hidden until setMaxValue receives a non-zero maximum.
         visibility = View.GONE
+        updateLabels()
     }
 
     /**
@@ -67,6 +78,7 @@
     fun setDividerCount(count: Int) {
         if (count > 0) {
             dividerCount = count
+            updateLabels()
             invalidate()
         }
     }
@@ -94,6 +106,7 @@
             } else {
                 (maxValue / (dividerCount * minDivider) + 1) * minDivider
             }
+            updateLabels()
             invalidate()
             visibility = View.VISIBLE
             gridValueOnAxis * dividerCount
@@ -106,16 +119,22 @@
         val width = width
         val nodeHeight = (height - topMargin - bottomMargin).toFloat() / dividerCount
 
-        for (i in 0..dividerCount) {
+        val lineEnd = (width - textWidth).toFloat()
+        // Horizontal centre of the label column; with CENTER alignment the text is centred on
+        // this x.
+        val textCenter = width - textWidth / 2f
+        for (i in labels.indices) {
             val top = topMargin + i * nodeHeight
-            canvas.drawLine(0f, top, (width - textWidth).toFloat(), top, linePaint)
-            // Horizontal centre of the label column; with CENTER alignment the text is centred on
-            // this x.
-            val textTop = width - textWidth / 2f
-            // Baseline that centres the text's ascent-to-descent box on the line at top.
-            val yAxis = top + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
-            canvas.drawText("${(dividerCount - i) * gridValueOnAxis}", textTop, yAxis, textPaint)
+            canvas.drawLine(0f, top, lineEnd, top, linePaint)
+            canvas.drawText(labels[i], textCenter, top + baselineOffset, textPaint)
         }
+    }
+
+    /**
+     * Formats one label per line, from the axis maximum down to 0.
+     */
+    private fun updateLabels() {
+        labels = (0..dividerCount).map { "${(dividerCount - it) * gridValueOnAxis}" }
     }
 
     private fun dpToPx(dp: Int): Int {
